Finishing a stage pays nothing extra today. The "Stage N complete" screen only repeats the stage number, and the score is exactly what the medallions earned, so a rider who finishes with three lives and no crashes scores the same as one who limps home on the last life. I want the stage finish to reward how well the stage was ridden: a bonus for each life still in hand, and a further bonus when the stage had no crash. The complete screen should show these bonuses and the new score, so players can see what careful riding earns.

Today the only way to score is `collect` on a `MEDALLION`, which adds `10 * level`. When `ride()` sees `medallions >= needed` with the rider in state 2, it sets the finish jump, clears the items, switches to `gameState` 7 and sets `timer` to 30. It touches neither the score nor anything about how the stage went. The "Stage N complete" screen in `paint` case 8 then draws just "Stage " + level and "complete". Lives lost on the stage cost nothing at the finish. Lives are already a resource, since the spanner adds one and an obstacle or boulder takes one, but nothing turns them into points. Nothing records whether the rider crashed at all.

I want two rewards, both paid once at the moment the stage is won. The first is a lives bonus of `20 * level * lives`. The second is a clean-ride bonus of `100 * level`, paid only when no crash happened on the stage. Scaling both by `level` matches the medallion value, which already uses that scale, so the bonuses keep pace as stages get harder.

To know whether a stage was clean, I count crashes. `collect` already has the one place where a hit counts, right after `lives--` and after the guard that ignores hits while invincible or while a crash plays. Putting `crashes++` there means a boulder landing during invincibility, or a second obstacle during the crash animation, does not spoil the clean ride. That is the same rule the lives already follow. `setUpStage` already resets the per-stage values such as `medallions`, so the crash count and both bonus fields get reset next to it. Each stage then starts clean, including a restart after game over, since that path also goes through gameState 1.

I add the bonus to `score` inside the win block of `ride()`, rather than in case 8 of `update`. The win block runs exactly once per stage, and `lives` there is the final count for the stage. A crash in the same frame cannot reach it, because the block requires `rider.state == 2` and a crash sets state 6. `lives` is therefore at least 1 at this point, so the lives bonus is never zero. I keep the two parts in separate fields, `lifeBonus` and `cleanBonus`, so the complete screen can show them. The constants `LIFE_BONUS` and `CLEAN_BONUS` keep the numbers in one place.

The screen in case 8 then lists "Lives bonus", then "Clean ride" when it was earned, then the new score. I use two fixed string arrays rather than building a list. That matches how the other screens call `drawCenteredLines`. The longer array has seven lines, one more than the stage intro screen. That probably still fits, but it should be checked on the device. During case 8, `level` is still the stage just won, because it only goes up when the timer runs out, so the stage number shown stays correct.

Here are two examples. On level 3, finishing with 2 lives and no crash: today the score gains nothing at the finish. With the change, `lifeBonus` is 20 * 3 * 2 = 120 and `cleanBonus` is 100 * 3 = 300, so the score gains 420. Had the rider crashed once on that stage with the same 2 lives left, only the 120 is added and the screen skips the "Clean ride" line.

Callers will notice one thing. After stage 9, `endGame` passes `score` to `GameCanvas.startEntry`, so the high-score entry now includes every stage's bonus. Game over through gameState 9 pays no bonus, because it never reaches the win block. Any test that pins the exact score right after a stage finish will need its expected value raised by the bonus. A medallion-only score check made before the finish is unaffected.

A test should ride a stage to the finish with no hit and check that the score rises by `20 * level * lives + 100 * level`. It should also cover a stage with one obstacle hit and check that only the lives part is added. A hit absorbed by invincibility, with `riderMode` 1, should still count as a clean ride.

@@ -33,6 +33,9 @@
 	int score, lives, medallions, needed;
 	private int invincibleTicks, spawnTicks, timer, trackX;
 	private boolean jumpKeyDown;
+	// What the last stage's finish paid: a share for every life kept, and more for a ride without a crash.
+	private int crashes, lifeBonus, cleanBonus;
+	private static final int LIFE_BONUS = 20, CLEAN_BONUS = 100;
 
 	GameEngine2(GameCanvas2 game) throws java.io.IOException
 	{
@@ -67,6 +70,9 @@
 			level = 1;
 		needed = 3 + level;
 		medallions = 0;
+		crashes = 0;
+		lifeBonus = 0;
+		cleanBonus = 0;
 		items.removeAllElements();
 		riderMode = 0;
 		invincibleTicks = 0;
@@ -160,6 +166,10 @@
 			gamePhase = 8;
 			rider.state = level < 9 ? 4 : 8;
 			items.removeAllElements();
+			// The finish pays for each life kept, and once more if no crash happened on the stage.
+			lifeBonus = LIFE_BONUS * level * lives;
+			cleanBonus = crashes == 0 ? CLEAN_BONUS * level : 0;
+			score += lifeBonus + cleanBonus;
 			gameState = 7;
 			timer = 30;
 		}
@@ -175,6 +185,7 @@
 			if (riderMode == 1 || rider.state == 6 || rider.state == 7)
 				return;
 			lives--;
+			crashes++;
 			highJump = false;
 			rider.dropCounter = 0;
 			rider.hitCounter = 0;
@@ -279,7 +290,10 @@
 			break;
 		case 8:
 			GameCanvas.drawMenuBackground(g);
-			GameCanvas.drawCenteredLines(g, new String[] { "Stage " + level, "complete" });
+			if (cleanBonus > 0)
+				GameCanvas.drawCenteredLines(g, new String[] { "Stage " + level, "complete", "", "Lives bonus " + lifeBonus, "Clean ride " + cleanBonus, "", "Score " + score });
+			else
+				GameCanvas.drawCenteredLines(g, new String[] { "Stage " + level, "complete", "", "Lives bonus " + lifeBonus, "", "Score " + score });
 			break;
 		case 9:
 			GameCanvas.drawMenuBackground(g);
